In the volume viewer's region view, the sub-region can only be replaced by drawing a new box. Nudging a region that is almost right, or widening one side, means redrawing it from scratch, which is fiddly at low zoom where a screen pixel covers four image pixels or more. Users should be able to drag an edge or corner of the yellow outline to resize the region and drag its inside to move it, with visible handles and a cursor that shows what a press will do. Drawing a new box must stay possible, even over the current region.

The navigation panel shows the whole field reduced by NAVIGATION_STEP and outlines m_LocalRoi in yellow through _getFieldTransform. mousePressed forces m_SelectionMode to CLIP before the base handler runs, so every drag draws a green box. mouseReleased turns that box back into field pixels with the inverse of the field transform, intersects it with m_Model.getFullSize(), and takes it as the new m_LocalRoi when it is not empty. That is the only way to change the region. There is no way to adjust the one already chosen.

This matters because the box is drawn in panel pixels. At 100% with the navigation image filling the panel the field transform is a scale by 1/4, so every panel pixel is four field pixels. Getting one side of the region right means getting all four right in a single stroke. Moving or resizing the existing outline is the natural fix, and the panel already has what it needs: the field transform, its inverse, and the full size to clamp against.

I keep the CLIP mode on every press. The base class probably pans on drags in the other mode, and panning while an edge is being dragged would shift the transform under the mouse. What changes is what the press means. A new helper, _getGrab, turns a panel point into a set of grabbed edges: GRAB_LEFT, GRAB_RIGHT, GRAB_TOP and GRAB_BOTTOM when the point lies within EDGE_TOLERANCE panel pixels of that edge of the outline's bounds, GRAB_ALL when it is inside and near no edge, and 0 otherwise. A corner grabs two edges, and a move is just all four edges shifting together. That lets one routine, _getDraggedRoi, handle both cases from the rectangle saved at the press.

The obvious alternative would be to compare the current point with the previous drag point and add up small steps. I compute everything from the press instead. At the press I save the region as m_RoiAtPress, the inverse field transform as m_PressInverse and the press point in field pixels as m_PressPoint. Each drag maps the current point through the same inverse, rounds the offset to whole field pixels, and applies it to the saved rectangle. Rounding never builds up, and a drag that returns to its start gives back exactly the original region.

For a move, the size stays fixed and x and y are clamped so the rectangle stays inside the full size. If the region is wider than the field, x ends at full.x. For a resize, the grabbed edges shift. Left, right, top and bottom are then put back in order with min and abs, so an edge dragged past the opposite one flips the box instead of giving a negative width. The result is intersected with the full size, just as a drawn box is. If the result is empty, for example an edge pushed onto its opposite or the whole box pushed out of the field, the region from the press is kept. That matches the rule in mouseReleased that an empty box keeps the previous region.

There is a trap with interior grabs. The viewer probably hands the panel a region covering the whole field by default. If every press inside the outline meant "move", the user could never draw a new box, and moving a full-field region does nothing anyway because the clamp pins it. So _getGrab gives GRAB_ALL only when m_LocalRoi does not contain the full size, and a press inside a full-field region still draws a box. A region that is nearly full has the same problem in weaker form, so Shift held at the press always draws a new box. Edges close to the panel border stay grabbable either way.

mouseDragged is overridden to call the base first. The base probably updates m_DragEnd, and the base release still clears it. Then, when an edge is grabbed, the panel follows the drag through a small helper, _dragRoi, which sets m_LocalRoi and repaints. mouseReleased calls the same helper with the release point so the final position matches where the mouse is let go. Only when nothing is grabbed does it take the old box path, with its condition unchanged. Afterwards it clears the grab and the saved press state before "VV.clip_end" is fired and before the base release runs.

The clip end event still fires after a move or resize, as after any release today, so the tool bar drops back out of clip mode the same way. getLocalRoi already copies m_LocalRoi. The viewer reads it when the user is done and passes it to m_Model.setROI. A moved or resized region therefore reaches the model through the same path as a drawn one, and nothing on the caller's side changes.

paintComponent still draws the transformed outline in yellow. From its bounds it now adds small filled squares of HANDLE_SIZE at the four corners and four edge midpoints, so the grab points are visible. The green rubber-band box is drawn only when nothing is grabbed. Otherwise a move would show a meaningless green rectangle from the press to the mouse beside the outline that is actually moving. mouseMoved, after the base handler (which I expect exists, since the panel registers itself as its own motion listener), sets a predefined cursor from the grab under the mouse: move inside, east or west resize on the sides, north or south on top and bottom, the diagonal ones on corners, and the default elsewhere or with Shift held.

The inverse can fail in theory, for example with a zero zoom. In mousePressed I catch NoninvertibleTransformException, warn through Debug.warn as the file already does, and fall back to drawing a box by setting the grab back to 0. The drag and release paths then never touch the missing inverse. The imports for Cursor, Point, Point2D, Rectangle2D and NoninvertibleTransformException come with the change. The header comment and the class description say that presses always draw a box, so both need new wording.

Here is an example at 100%, unpanned, with the field transform a scale by 1/4. Take the region (40, 80) sized 160 by 120, whose outline sits at panel (10, 20) sized 40 by 30. A press at (30, 35) followed by a release at (35, 40) today draws the box (30, 35) sized 5 by 5. That becomes (120, 140) sized 20 by 20 in the field and replaces the region. With the new lines the press is 20 pixels from the left and right edges and 15 from the top and bottom, so it grabs everything. The panel offset of (5, 5) is (20, 20) in the field, and the region becomes (60, 100) sized 160 by 120, assuming the field is large enough.

A press at (50, 35) lies on the right edge, since the distance to maxX is 0. Dragging to (60, 35) shifts the right side by 40 field pixels, which gives (40, 80) sized 200 by 120. Dragging the same edge to (0, 35) gives a right side of 0 against a left side of 40. The box flips to (0, 80) sized 40 by 120 instead of collapsing.

A test should check the following. A drag inside a partial region shifts it by four field pixels per panel pixel at 100%. Moves stop at each border of the full size. Corner drags change two sides. An edge dragged past its opposite flips the box. A resize that ends empty keeps the original region. A press inside a full-field region, or with Shift held, still draws a new box. A plain click inside a region leaves it unchanged. "VV.clip_end" fires once per release in every case.

@@ -1,8 +1,10 @@
 /*
  * Draws the model's navigation image under the shared zoom and pan. _getFieldTransform maps field
  * pixels to the screen to outline m_LocalRoi, and its inverse turns a released box back into field
- * pixels. Mouse presses force the box mode. Model property changes step the zoom or start clipping
- * and always repaint. Clip start and end are re-fired as property changes of this panel.
+ * pixels. Mouse presses force the box mode: a press on an edge or corner of m_LocalRoi resizes it,
+ * one inside moves it, and elsewhere or with Shift held a new box is drawn. Model property changes
+ * step the zoom or start clipping and always repaint. Clip start and end are re-fired as property
+ * changes of this panel.
  */
 package com.api.applications.boxer.ui.dialogs.volumeviewer;
 
@@ -11,21 +13,28 @@
 import com.api.framework.util.Debug;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 
 /**
  * The region selection view of the volume viewer: the whole field of the image stack, not
- * rotated, with the sub-region being chosen outlined in yellow. The user draws a box with the
- * mouse, which becomes the chosen sub-region; the viewer applies it to the model when the user is
- * done (getLocalRoi). It follows the zoom buttons while the viewer is in the navigation mode.
+ * rotated, with the sub-region being chosen outlined in yellow and marked with handles. The user
+ * draws a box with the mouse, which becomes the chosen sub-region, or drags the handles and edges
+ * of the outline to resize it and its inside to move it; the viewer applies it to the model when
+ * the user is done (getLocalRoi). It follows the zoom buttons while the viewer is in the
+ * navigation mode.
  */
 class VolumeViewerNavigationImagePanel extends VolumeViewerImagePanel_Base
 {
@@ -35,6 +44,32 @@
 	/** The navigation image of the model keeps every 4th pixel of the field in each direction. */
 	private static final int NAVIGATION_STEP = 4;
 
+	/** How near, in panel pixels, a press must be to an edge of the sub-region to grab it. */
+	private static final int EDGE_TOLERANCE = 4;
+
+	/** The side of the square handles drawn on the sub-region, in panel pixels. */
+	private static final int HANDLE_SIZE = 6;
+
+	/** The edges of the sub-region a drag can move, as bits of m_RoiGrab. */
+	private static final int GRAB_LEFT = 1;
+	private static final int GRAB_RIGHT = 2;
+	private static final int GRAB_TOP = 4;
+	private static final int GRAB_BOTTOM = 8;
+	/** Every edge moves together, so the drag shifts the whole sub-region. */
+	private static final int GRAB_ALL = GRAB_LEFT | GRAB_RIGHT | GRAB_TOP | GRAB_BOTTOM;
+
+	/** The edges moved by the current drag; 0 while a new box is drawn or no drag is under way. */
+	private int m_RoiGrab = 0;
+
+	/** The sub-region as it was when the current move or resize started. */
+	private Rectangle m_RoiAtPress = null;
+
+	/** Where the current move or resize started, in image pixels of the field. */
+	private Point2D m_PressPoint = null;
+
+	/** The panel-to-field transform when the current move or resize started. */
+	private AffineTransform m_PressInverse = null;
+
 	public VolumeViewerNavigationImagePanel(VolumeViewerDataModel aModel)
 	{
 		m_Model = aModel;
@@ -111,26 +146,68 @@
 	}
 
 	/**
-	 * In this view a drag always draws the box of a new sub-region, rather than panning.
+	 * In this view a drag never pans: on an edge or corner of the sub-region it resizes it, inside
+	 * it moves it, and elsewhere or with Shift held it draws the box of a new sub-region.
 	 */
 	@Override
 	public void mousePressed(MouseEvent aE)
 	{
+		m_RoiGrab = aE.isShiftDown() ? 0 : _getGrab(aE.getPoint());
+		if (m_RoiGrab != 0)
+		{
+			try
+			{
+				// Every step of the drag is measured from here, so rounding never builds up.
+				m_PressInverse = _getFieldTransform().createInverse();
+				m_PressPoint = m_PressInverse.transform(aE.getPoint(), null);
+				m_RoiAtPress = new Rectangle(m_LocalRoi);
+			}
+			catch (NoninvertibleTransformException e)
+			{
+				Debug.warn("Failed to start changing the region", e);
+				m_RoiGrab = 0;
+			}
+		}
 		// Set before the base handler so the drag that follows draws a box instead of panning; the
 		// base release resets it.
 		m_SelectionMode = VolumeViewerResources.SelectionMode.CLIP;
 		super.mousePressed(aE);
 	}
 
+	@Override
+	public void mouseDragged(MouseEvent aE)
+	{
+		super.mouseDragged(aE);
+		if (m_RoiGrab != 0)
+		{
+			_dragRoi(aE.getPoint());
+		}
+	}
+
+	/**
+	 * Shows by the cursor what a press at the mouse would do to the sub-region.
+	 */
+	@Override
+	public void mouseMoved(MouseEvent aE)
+	{
+		super.mouseMoved(aE);
+		setCursor(Cursor.getPredefinedCursor(_getCursorType(aE.isShiftDown() ? 0 : _getGrab(aE.getPoint()))));
+	}
+
 	/**
 	 * The box drawn, in image pixels and within the image, becomes the sub-region chosen. A click
-	 * without a drag keeps the one chosen before.
+	 * without a drag keeps the one chosen before. A move or resize of the sub-region ends where the
+	 * mouse is let go.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent aE)
 	{
 		BufferedImage image = _getImage();
-		if (image != null && m_DragStart != null && m_DragEnd != null)
+		if (m_RoiGrab != 0)
+		{
+			_dragRoi(aE.getPoint());
+		}
+		else if (image != null && m_DragStart != null && m_DragEnd != null)
 		{
 			try
 			{
@@ -154,6 +231,10 @@
 				Debug.warn("Failed to select the region", e);
 			}
 		}
+		m_RoiGrab = 0;
+		m_RoiAtPress = null;
+		m_PressPoint = null;
+		m_PressInverse = null;
 		// inform the tool bar so it can change its mode
 		firePropertyChange("VV.clip_end", false, true);
 		// Clears the drag points and drops back to panning only after the box has been read above.
@@ -170,6 +251,113 @@
 		// by that factor before the zoom and pan apply.
 		transform.scale(1.0 / NAVIGATION_STEP, 1.0 / NAVIGATION_STEP);
 		return transform;
+	}
+
+	/**
+	 * Which edges of the sub-region a press at the panel point given grabs: those within
+	 * EDGE_TOLERANCE of it, all of them inside the outline, and none away from it. A sub-region
+	 * covering the whole field can't move, so a press inside it draws a new box instead.
+	 */
+	private int _getGrab(Point aPoint)
+	{
+		if (_getImage() == null || m_LocalRoi.isEmpty())
+		{
+			return 0;
+		}
+		Rectangle2D outline = _getFieldTransform().createTransformedShape(m_LocalRoi).getBounds2D();
+		double x = aPoint.getX();
+		double y = aPoint.getY();
+		if (x < outline.getMinX() - EDGE_TOLERANCE || x > outline.getMaxX() + EDGE_TOLERANCE
+				|| y < outline.getMinY() - EDGE_TOLERANCE || y > outline.getMaxY() + EDGE_TOLERANCE)
+		{
+			return 0;
+		}
+		int grab = 0;
+		if (Math.abs(x - outline.getMinX()) <= EDGE_TOLERANCE)
+		{
+			grab |= GRAB_LEFT;
+		}
+		else if (Math.abs(x - outline.getMaxX()) <= EDGE_TOLERANCE)
+		{
+			grab |= GRAB_RIGHT;
+		}
+		if (Math.abs(y - outline.getMinY()) <= EDGE_TOLERANCE)
+		{
+			grab |= GRAB_TOP;
+		}
+		else if (Math.abs(y - outline.getMaxY()) <= EDGE_TOLERANCE)
+		{
+			grab |= GRAB_BOTTOM;
+		}
+		if (grab == 0 && outline.contains(x, y) && !m_LocalRoi.contains(m_Model.getFullSize()))
+		{
+			return GRAB_ALL;
+		}
+		return grab;
+	}
+
+	private static int _getCursorType(int aGrab)
+	{
+		switch (aGrab)
+		{
+			case GRAB_ALL:
+				return Cursor.MOVE_CURSOR;
+			case GRAB_LEFT:
+				return Cursor.W_RESIZE_CURSOR;
+			case GRAB_RIGHT:
+				return Cursor.E_RESIZE_CURSOR;
+			case GRAB_TOP:
+				return Cursor.N_RESIZE_CURSOR;
+			case GRAB_BOTTOM:
+				return Cursor.S_RESIZE_CURSOR;
+			case GRAB_LEFT | GRAB_TOP:
+				return Cursor.NW_RESIZE_CURSOR;
+			case GRAB_RIGHT | GRAB_TOP:
+				return Cursor.NE_RESIZE_CURSOR;
+			case GRAB_LEFT | GRAB_BOTTOM:
+				return Cursor.SW_RESIZE_CURSOR;
+			case GRAB_RIGHT | GRAB_BOTTOM:
+				return Cursor.SE_RESIZE_CURSOR;
+			default:
+				return Cursor.DEFAULT_CURSOR;
+		}
+	}
+
+	/**
+	 * Follows a move or resize of the sub-region to the panel point given.
+	 */
+	private void _dragRoi(Point aPoint)
+	{
+		Point2D point = m_PressInverse.transform(aPoint, null);
+		m_LocalRoi = _getDraggedRoi((int) Math.round(point.getX() - m_PressPoint.getX()),
+				(int) Math.round(point.getY() - m_PressPoint.getY()));
+		repaint();
+	}
+
+	/**
+	 * The sub-region from the press with the grabbed edges shifted by the offset given, in image
+	 * pixels, and kept within the field.
+	 */
+	private Rectangle _getDraggedRoi(int aDx, int aDy)
+	{
+		Rectangle full = m_Model.getFullSize();
+		if (m_RoiGrab == GRAB_ALL)
+		{
+			// A move keeps the size and stops at the border of the field.
+			Rectangle moved = new Rectangle(m_RoiAtPress);
+			moved.x = Math.max(full.x, Math.min(moved.x + aDx, full.x + full.width - moved.width));
+			moved.y = Math.max(full.y, Math.min(moved.y + aDy, full.y + full.height - moved.height));
+			return moved;
+		}
+		int left = m_RoiAtPress.x + (((m_RoiGrab & GRAB_LEFT) != 0) ? aDx : 0);
+		int right = m_RoiAtPress.x + m_RoiAtPress.width + (((m_RoiGrab & GRAB_RIGHT) != 0) ? aDx : 0);
+		int top = m_RoiAtPress.y + (((m_RoiGrab & GRAB_TOP) != 0) ? aDy : 0);
+		int bottom = m_RoiAtPress.y + m_RoiAtPress.height + (((m_RoiGrab & GRAB_BOTTOM) != 0) ? aDy : 0);
+		// An edge dragged across the opposite one flips the box rather than collapsing it.
+		Rectangle resized = new Rectangle(Math.min(left, right), Math.min(top, bottom), Math.abs(right - left),
+				Math.abs(bottom - top)).intersection(full);
+		// A box squeezed to nothing or pushed out of the field keeps the sub-region from the press.
+		return (resized.width > 0 && resized.height > 0) ? resized : new Rectangle(m_RoiAtPress);
 	}
 
 	@Override
@@ -201,9 +389,28 @@
 			// The sub-region chosen
 			g2d.setColor(Color.yellow);
 			g2d.draw(_getFieldTransform().createTransformedShape(m_LocalRoi));
-
-			// The box being drawn in the clip mode
-			if (m_SelectionMode == VolumeViewerResources.SelectionMode.CLIP && m_DragStart != null && m_DragEnd != null)
+			// Handles on the corners and the middles of the edges, where a drag resizes it
+			if (!m_LocalRoi.isEmpty())
+			{
+				Rectangle2D outline = _getFieldTransform().createTransformedShape(m_LocalRoi).getBounds2D();
+				double[] xs = { outline.getMinX(), outline.getCenterX(), outline.getMaxX() };
+				double[] ys = { outline.getMinY(), outline.getCenterY(), outline.getMaxY() };
+				for (int i = 0; i < xs.length; i++)
+				{
+					for (int j = 0; j < ys.length; j++)
+					{
+						if (i != 1 || j != 1)
+						{
+							g2d.fillRect((int) Math.round(xs[i]) - HANDLE_SIZE / 2, (int) Math.round(ys[j]) - HANDLE_SIZE / 2,
+									HANDLE_SIZE, HANDLE_SIZE);
+						}
+					}
+				}
+			}
+
+			// The box being drawn in the clip mode, unless the drag moves or resizes the sub-region
+			if (m_SelectionMode == VolumeViewerResources.SelectionMode.CLIP && m_RoiGrab == 0 && m_DragStart != null
+					&& m_DragEnd != null)
 			{
 				g2d.setColor(Color.green);
 				g2d.drawRect(Math.min(m_DragStart.x, m_DragEnd.x), Math.min(m_DragStart.y, m_DragEnd.y),
